Switching the plugin's language is not atomic for readers. The active language and its message bundle are published as two separate values, and a formatted translation reads them at two different moments. If the language changes on one thread while the Swing thread is rendering a message, that message can mix patterns from one language with number and date formatting from another. Every lookup and every formatted message should work from a single, consistent language and bundle pair. Callers keep the same API and get the same texts, with no half-switched state visible.

Today `Messages` keeps the language in two static volatile fields, `locale` and `bundle`. `use(Locale)` loads the new bundle, assigns `bundle`, then assigns `locale`. Readers use them separately: `tr(String)` reads `bundle` to fetch the pattern, and `tr(String, Object...)` calls `tr(key)` first, then reads `locale` again when it builds the `MessageFormat`. Each field is safely published on its own, but nothing ties the two together.

The comment in `use()` says a reader formats with a new locale against the old bundle for no longer than "this one gap". That holds only if the reader reads both fields back to back. The two-argument `tr` reads `bundle` inside `tr(key)`, does the lookup, possibly logs a missing key, checks `args`, and only then reads `locale`. A `use()` call anywhere in that window produces a mixed result. Suppose the panel shows `tr("qv.ttl", 1500)` in English while the plugin is re-initialised with `Locale.GERMAN`. The English pattern can be fetched before the swap and formatted after it, so the number in an English sentence is grouped the German way, "1.500" instead of "1,500". The opposite order is possible too: a German pattern rendered with English number formatting. Both come from the same root cause. The pair is published as two independent writes and consumed as two independent reads.

The platform calls `use()` from `preinit()` in both the file-panel plugin and the quick-view plugin, so there are at least two entry points that can switch languages. Rendering happens on the Swing thread. A switch while something is on screen is therefore plausible. It may be rare, but it is nondeterministic and hard to reproduce when it does happen.

I want the language and its bundle to be one immutable value published through one volatile field. I'll add a small private static nested class, `Active`, with two final fields: the locale and the bundle loaded for it. `use()` builds a complete `Active` and assigns it in a single write. Each reader takes one snapshot of `active` into a local and works only from that snapshot. A reader then sees either the whole old pair or the whole new pair, never half of each.

Other options exist, and I'm rejecting them. I could make `use()` and both `tr` methods `synchronized`. That fixes the mix-up but makes every label lookup on the Swing thread contend on a lock for something that is read constantly and written about once. I could also reorder the two writes or read `locale` first. That only moves the window around without closing it. A record would be the tidiest carrier, but nothing else in view requires records, while arrow-switches elsewhere only show Java 14 or later. A plain final class with final fields gets the same safe publication guarantees without depending on a newer language level.

The lookup-with-fallback logic moves onto the snapshot as a `lookup(String)` method on `Active`. It keeps the same behaviour: it returns `bundle.getString(key)`, and on `MissingResourceException` it logs "Missing message: {}" and returns the key. `tr(String)` delegates to `active.lookup(key)`. The two-argument `tr` captures `final Active current = active;` once, takes the pattern from `current.lookup(key)`, and formats with `current.locale`. Because the nested class is static and inside `Messages`, it can use the Lombok-generated `log` field directly. The warning text stays exactly the same.

`locale()` returns `active.locale`. Its contract ("the locale in effect") is unchanged. It now reports the locale that belongs to the bundle actually in use, not one that may still be catching up. Passing `null` to `use()` still means English, because the `target` computation stays. `load()` keeps its signature and package-private visibility. The existing test calls `Messages.load(Locale.ENGLISH)` directly, and that must keep compiling.

Static initialisation order needs a check. The initial `active` is built by calling `load(Locale.ENGLISH)`, which uses `NO_SYSTEM_FALLBACK`. So the `active` field must stay declared after that constant, which is where the two old fields sit today. The `Active` constructor only stores its arguments and touches neither `log` nor `NO_SYSTEM_FALLBACK`. Moving the nested class below `load()` therefore cannot run into an uninitialised static. The old field comment about two volatile fields becomes false and will be replaced. The comment in `use()` about the one-gap ordering no longer applies either, since there is a single write.

Behaviour for single-threaded callers must not change, and the test should pin that down. `tr("secret.prompt.required", "local")` still gives "local requires a password:". An unknown key still comes back verbatim. A zero-argument call still returns the raw pattern, apostrophes included. A malformed pattern still falls back to the raw pattern with the "Malformed message" warning. After `use(Locale.GERMAN)` followed by `use(null)`, `locale()` is `Locale.ENGLISH` and lookups are English again. A deterministic test of the race itself is impractical. The most useful guarantee is structural: `locale()` and the bundle behind `tr` always change together, which a test can check by switching languages and asserting both in sequence.

If two threads call `use()` at the same time, the last write wins. Whichever pair that is, it is internally consistent, which the two-field scheme could not promise. Neither scheme prevents the duplicate bundle load. `ResourceBundle` caches bundles itself, so that costs little.

@@ -33,11 +33,11 @@
             ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES);
 
     /**
-     * Both fields are volatile because use() may run on one thread while tr() is called from the
-     * Swing thread.
+     * The active language and its bundle, published together through one volatile field because
+     * use() may run on one thread while tr() is called from the Swing thread; a reader that takes
+     * one snapshot never sees a locale from one language paired with patterns from another.
      */
-    private static volatile Locale locale = Locale.ENGLISH;
-    private static volatile ResourceBundle bundle = load(Locale.ENGLISH);
+    private static volatile Active active = new Active(Locale.ENGLISH, load(Locale.ENGLISH));
 
     private Messages() {
         // static holder
@@ -46,32 +46,27 @@
     /** Switches the active bundle; {@code null} means English. */
     public static void use(Locale language) {
         final Locale target = language == null ? Locale.ENGLISH : language;
-        // The bundle is swapped before the locale, so a reader never formats with a new locale
-        // against the old bundle's patterns for longer than this one gap.
-        bundle = load(target);
-        locale = target;
+        // The locale and its bundle are published in a single write, so a reader sees either the
+        // whole old pair or the whole new one.
+        active = new Active(target, load(target));
     }
 
     /** The locale in effect. */
     public static Locale locale() {
-        return locale;
+        return active.locale;
     }
 
     /** The translation of {@code key}, or the key itself (with a warning) if it is missing. */
     public static String tr(String key) {
-        try {
-            // A missing key never throws to the caller; the key text itself is shown instead, so a
-            // gap in a translation stays visible but harmless.
-            return bundle.getString(key);
-        } catch (MissingResourceException e) {
-            log.warn("Missing message: {}", key);
-            return key;
-        }
+        return active.lookup(key);
     }
 
     /** The translation of {@code key} with {@code {0}}/{@code {1}} parameters filled in. */
     public static String tr(String key, Object... args) {
-        final String pattern = tr(key);
+        // One snapshot for both the pattern and the locale it is formatted with, so a concurrent
+        // use() cannot mix two languages in one message.
+        final Active current = active;
+        final String pattern = current.lookup(key);
         // With no arguments the pattern is returned untouched, so a literal brace or apostrophe in
         // it is not eaten by MessageFormat.
         if (args == null || args.length == 0) {
@@ -80,7 +75,7 @@
         try {
             // MessageFormat treats a single quote as an escape; a translation needs '' to show one
             // apostrophe.
-            return new MessageFormat(pattern, locale).format(args);
+            return new MessageFormat(pattern, current.locale).format(args);
         } catch (IllegalArgumentException e) {
             log.warn("Malformed message {}: {}", key, e.getMessage());
             return pattern;
@@ -93,4 +88,26 @@
         return ResourceBundle.getBundle(BUNDLE, language, Messages.class.getClassLoader(),
                 NO_SYSTEM_FALLBACK);
     }
+
+    /** One language together with the bundle loaded for it; never changed after construction. */
+    private static final class Active {
+        final Locale locale;
+        final ResourceBundle bundle;
+
+        Active(Locale locale, ResourceBundle bundle) {
+            this.locale = locale;
+            this.bundle = bundle;
+        }
+
+        String lookup(String key) {
+            try {
+                // A missing key never throws to the caller; the key text itself is shown instead,
+                // so a gap in a translation stays visible but harmless.
+                return bundle.getString(key);
+            } catch (MissingResourceException e) {
+                log.warn("Missing message: {}", key);
+                return key;
+            }
+        }
+    }
 }
